The holiday settings window builds its two toolbar buttons with the same six-step setup written out twice. The holiday form adds its label and field pairs one statement at a time. "Reload the table only if the action succeeded" appears separately for deleting and for the dialog. The OK handler also reads the name field twice. Any later change to the button look or the form rows has to be repeated by hand, and the copies can drift apart. Please fold these repeats into single places. The window must look and behave exactly as it does today.

Today `initComponents` creates `b_neu` and `b_loeschen` up front. It then gives each one the same treatment in a fixed sequence: an icon from a resource path, a text, `setFocusable(false)`, horizontal text position `SwingConstants.CENTER`, vertical text position `SwingConstants.BOTTOM`, an action listener, and finally `toolBar.add`. Only the icon path, the text and the action differ between the two. If a third button is ever needed, or if the icon-above-text layout changes, someone has to copy or touch every line again. It is easy to forget `setFocusable(false)` on one button and not the other.

The same pattern appears on a smaller scale in the nested `PnFeiertag` form. Its constructor adds three pairs of `new JLabel(...)` and a field in the order Datum, Bezeichnung, Wiederholen. With `FormularLayout` the pairing is what matters, and that pairing only lives in the order of six loose `add` calls. A row-shaped call makes the pairing explicit, so a label and its field cannot slip apart.

The third repeat is the conditional reload. The delete listener does `if (table.deleteFromDB()) { onUpdate(); }`, and `bearbeiten` does `if (Dialog.open(...)) { onUpdate(); }`. Both express one rule of this window: the table is reloaded only when the preceding action reports success. I give that rule a small private method taking the boolean. The delete listener becomes a single expression lambda, and `bearbeiten` becomes a single call. The comment in `bearbeiten` stays correct, because the reload still happens only after a confirmed dialog.

The last repeat is in `onOkClicked`, where `eBezeichnung.getText()` is called once for the emptiness check and again for the trimmed value. Reading it once into a local makes it obvious that the checked text and the stored text are the same. The emptiness test still goes through `TCString.isEmpty`, and the stored name is still the trimmed text.

For the buttons I write a private instance method that takes the toolbar, the icon path, the text and an `ActionListener`. It creates the `JButton`, applies the same five settings in the same order, attaches the listener, adds the button to the toolbar and returns it. Returning the button matters because `setAccessRight` enables and disables `b_neu` and `b_loeschen` by those field names. The fields stay declared where they are and are assigned from the return value.

The method stays an instance method. `getClass().getResource(...)` is then resolved on the same class as before, and the absolute paths "/smp1/neu.png" and "/smp1/loeschen.png" find the same resources. I keep the `// NOI18N` marker on the resource line inside the helper.

I considered a loop over a small array of icon, text and action triples. Two buttons with lambdas of different shapes do not justify that indirection. A plain method with one call per button reads closer to what the window actually has.

The calls stay in the same order, `b_neu` first and `b_loeschen` second, so the toolbar order is unchanged. `toolBar.setFloatable(false)` still runs before either button is added. The comment about a fresh `Feiertag` only reaching the database on OK moves along with the `b_neu` call it describes.

The buttons are now created after `mainTable` instead of before it. Nothing in the button setup touches `mainTable`. The lambdas refer to `table`, which is only dereferenced when a button is pressed, long after `onInit` has run. So the new order makes no difference.

The helper needs `java.awt.event.ActionListener` as its parameter type, which is a new import. For the form-row helper I type the field parameter as `java.awt.Component` rather than `JComponent`. `DatumsFeld` comes from the project's own bean package, and all the original code relies on is that it can be passed to `add`. `Component` is exactly what `Container.add(Component)` accepts. Both imports go into the `java.awt` group in alphabetical order.

Two concrete cases show the behaviour is unchanged. First, clicking delete when `table.deleteFromDB()` returns false: today the `if` skips `onUpdate()`, and afterwards the helper receives false and skips it too. When it returns true, both versions call `onUpdate()`, which calls `table.updateTable()`, exactly once.

Second, the form with a date set and the name field holding "  Neujahr  ". Today `TCString.isEmpty` is applied to that text, then `feiertag.bezeichnung` becomes "Neujahr", `save()` runs and true is returned. Afterwards the same string is read once into `bezeichnung`, the same check is made, and the same "Neujahr" is stored and saved. With the date missing, both versions show the error "Bitte Datum und Bezeichnung eingeben." and return false without touching the `Feiertag`.

Edge cases are few. `getResource` returning null for a missing icon would fail inside `ImageIcon` as before, just from the helper frame instead of `initComponents`. Nothing else in the startup sequence changes. The mouse listener with the double click and `isWriteAccess()` check is not touched, and neither is the `setEditable(false)` on the table.

A test worth having builds the frame and checks the toolbar. It should have two buttons in the order "Feiertag hinzufügen", "Löschen", each not focusable, with text centred horizontally and at the bottom vertically. A second check instantiates the form panel and asserts the component sequence label "Datum", date field, label "Bezeichnung", text field, label "Wiederholen", check box. A third check drives the delete path with a stubbed `Table` returning false and then true, and counts the reloads as zero and one.

@@ -22,6 +22,8 @@
 import Tools.Tables.Table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -86,31 +88,14 @@
 
     private void initComponents() {
         JToolBar toolBar = new JToolBar();
-        b_neu = new JButton();
-        b_loeschen = new JButton();
         mainTable = new JXTable();
 
         toolBar.setFloatable(false);
-        b_neu.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
-        b_neu.setText("Feiertag hinzufügen");
-        b_neu.setFocusable(false);
-        b_neu.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_neu.setVerticalTextPosition(SwingConstants.BOTTOM);
         // The fresh Feiertag reaches the database only if OK is pressed in the form.
-        b_neu.addActionListener(e -> bearbeiten(new Feiertag()));
-        toolBar.add(b_neu);
-
-        b_loeschen.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
-        b_loeschen.setText("Löschen");
-        b_loeschen.setFocusable(false);
-        b_loeschen.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_loeschen.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_loeschen.addActionListener(e -> {
-            if (table.deleteFromDB()) {
-                onUpdate();
-            }
-        });
-        toolBar.add(b_loeschen);
+        b_neu = addToolButton(toolBar, "/smp1/neu.png", "Feiertag hinzufügen",
+                e -> bearbeiten(new Feiertag()));
+        b_loeschen = addToolButton(toolBar, "/smp1/loeschen.png", "Löschen",
+                e -> aktualisierenWenn(table.deleteFromDB()));
 
         // Cells are not edited in place; all changes go through the form.
         mainTable.setEditable(false);
@@ -133,12 +118,37 @@
         getContentPane().add(new JScrollPane(mainTable), BorderLayout.CENTER);
     }
 
+    /**
+     * Creates a toolbar button with its icon above the text, adds it to the toolbar and returns
+     * it.
+     */
+    private JButton addToolButton(JToolBar toolBar, String icon, String text,
+            ActionListener action) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(icon))); // NOI18N
+        button.setText(text);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(action);
+        toolBar.add(button);
+        return button;
+    }
+
+    /**
+     * Reloads the table when the preceding action reports success; false leaves the shown rows
+     * as they are.
+     */
+    private void aktualisierenWenn(boolean erfolgreich) {
+        if (erfolgreich) {
+            onUpdate();
+        }
+    }
+
     private void bearbeiten(Feiertag f) {
         // The table is reloaded only after a confirmed dialog; a cancelled form changes nothing
         // shown.
-        if (Dialog.open(new PnFeiertag(f))) {
-            onUpdate();
-        }
+        aktualisierenWenn(Dialog.open(new PnFeiertag(f)));
     }
 
     /**
@@ -157,12 +167,17 @@
         PnFeiertag(Feiertag f) {
             feiertag = f;
             setLayout(new FormularLayout());
-            add(new JLabel("Datum"));
-            add(dDatum);
-            add(new JLabel("Bezeichnung"));
-            add(eBezeichnung);
-            add(new JLabel("Wiederholen"));
-            add(cbWiederholen);
+            addZeile("Datum", dDatum);
+            addZeile("Bezeichnung", eBezeichnung);
+            addZeile("Wiederholen", cbWiederholen);
+        }
+
+        /**
+         * Adds one form row: the label followed by its field.
+         */
+        private void addZeile(String label, Component feld) {
+            add(new JLabel(label));
+            add(feld);
         }
 
         @Override
@@ -187,14 +202,15 @@
         @Override
         protected boolean onOkClicked() {
             Calendar datum = dDatum.getDatum();
+            String bezeichnung = eBezeichnung.getText();
             // Missing date or empty name: an error is shown, false is returned and the Feiertag
             // stays unchanged.
-            if (datum == null || TCString.isEmpty(eBezeichnung.getText())) {
+            if (datum == null || TCString.isEmpty(bezeichnung)) {
                 TCMsg.error("Feiertag", "Bitte Datum und Bezeichnung eingeben.");
                 return false;
             }
             feiertag.datum = datum;
-            feiertag.bezeichnung = eBezeichnung.getText().trim();
+            feiertag.bezeichnung = bezeichnung.trim();
             feiertag.wiederholen = cbWiederholen.isSelected();
             // Saved before returning true, so the reload in bearbeiten already finds the new
             // values.
